The catalog and the blacklist are each saved to the catalog cache by their own copy of the same logic, and only one copy explains when a cached file is rewritten. Keep that rule in one place so the two cannot drift apart, without changing what gets cached.

Both the catalog pass and loadBlackList take downloaded bytes, build a File under CustomGameLoader.getCatalogCache(context), compare its length with data.length, and write the bytes when the file is missing or the lengths differ. The two blocks differ only in the filename constant and the local variable name. The comment about a same-length change leaving the old file in place sits only beside the catalog block, though the blacklist follows the same rule. Anyone adjusting the rule has to notice and repeat the adjustment in the other block.

I want one private method, cacheFile, that takes the filename and the bytes and owns the whole decision: where the file lives, whether to write, and the write itself. Sharing just the stream handling would be smaller, but it would leave the length comparison duplicated, and that is the part most likely to change. The comment moves with the rule, so it now covers both files. An instance method suits this because the cache directory is looked up from context.

The method declares IOException and catches nothing, so a failed write still reaches the handler each caller already has. In loadBlackList that means a write failure still prevents parseBlacklist from being reached, and in the catalog pass it still stops before XmlFile.load. Each call sits exactly where its block sits now, so the order of caching and parsing holds. I am deliberately keeping the length comparison as it is, weakness included, since a stricter check would alter when files are rewritten.

For example, with a cached catalog.xml of 1200 bytes, a 1200-byte download leaves the file alone and a 1250-byte download overwrites it, both today and afterwards. With no blacklist.xml in the cache, a 300-byte download creates it either way. A test should pin down those three cases, missing, same length and different length, for both filenames, and check that a same-length download with different content keeps the old bytes.

@@ -66,15 +66,7 @@
       if ((data == null) || (data.length == 0))
         return;
 
-      File catalog =  new File(CustomGameLoader.getCatalogCache(context), CATALOG_FILENAME);
-      // The cached copy is rewritten only when it is missing or differs in length. A change that
-      // keeps the same length leaves the old file in place.
-      if (!catalog.exists() || (catalog.length() != data.length)) {
-        try (OutputStream out = new FileOutputStream(catalog, false)) {
-          out.write(data);
-          out.flush();
-        }
-      }
+      cacheFile(CATALOG_FILENAME, data);
 
       Node root = XmlFile.load(data);
       if ((root == null) || !root.Tag.equals("Catalog"))
@@ -109,13 +101,7 @@
       if ((data == null) || (data.length <= 0))
         return new int[0];
 
-      File blacklist =  new File(CustomGameLoader.getCatalogCache(context), BLACKLIST_FILENAME);
-      if (!blacklist.exists() || (blacklist.length() != data.length)) {
-        try (OutputStream out = new FileOutputStream(blacklist, false)) {
-          out.write(data);
-          out.flush();
-        }
-      }
+      cacheFile(BLACKLIST_FILENAME, data);
 
       return CustomGameLoader.parseBlacklist(XmlFile.load(data));
     } catch (XmlFile.InvalidFormat|IOException e) {
@@ -123,6 +109,18 @@
     }
 
     return new int[0];
+  }
+
+  private void cacheFile(String filename, byte[] data) throws IOException {
+    File file = new File(CustomGameLoader.getCatalogCache(context), filename);
+    // The cached copy is rewritten only when it is missing or differs in length. A change that
+    // keeps the same length leaves the old file in place.
+    if (!file.exists() || (file.length() != data.length)) {
+      try (OutputStream out = new FileOutputStream(file, false)) {
+        out.write(data);
+        out.flush();
+      }
+    }
   }
 
   private void parseGame(Node node, int[] black_list) {
